Saving the personal information page can change a height or weight that the user never touched. A stored 172.6 shows as 172, and pressing save sends 172.0, so the fraction is lost without notice. A value left as shown should be sent as it is stored, while the page keeps showing whole units. The check on typed values also needs work: a decimal comma such as 68,5 should be accepted, and NaN, which passes today, should be refused. When a value is refused, the cursor should go to the field at fault, because the shared error message covers both height and weight.

The page shows height and weight truncated to whole units with `toInt()`, and the save listener then reads whatever text stands in the two fields. The displayed text is therefore treated as the truth, although it is a shortened form of the stored value. Someone who opens the page only to correct a nickname overwrites a more precise measurement with a rounded-down one, and nothing on the page tells them so.

With a stored height of 172.6, the field shows "172". Today the listener parses that to 172.0, and the comment above the body confirms that the value goes out as "172.0". After the change, the text still equals what was shown, so the stored 172.6 is used and "172.6" is sent. If the user types 180 instead, the text differs from "172" and 180.0 is sent, exactly as now.

The obvious alternative is to show the fraction in the field. I am not choosing it, because whole units look like a deliberate display choice and the accepted characters depend on the input type of the two fields, which would have to be checked in the layout. A field limited to digits could drop the dot from "172.6" and show 1726, which is far worse than the present loss. Comparing the text with what was shown works whatever the layout says.

I also considered a text watcher that marks a field as edited. Android restores the text of an `EditText` when the activity is recreated, and that would probably fire the watcher and mark an untouched field as changed. A comparison has no such state. Its cost is that retyping 172 over a stored 172.6 counts as leaving it alone. Typing 172.0 gets around that where the field accepts a separator, because the text then differs from "172" and is parsed.

Height and weight need the same three things: show the stored value, read back the value to send, and take the focus. I put these in a small private class, `MeasureField`, which holds the `EditText` and the stored number. Otherwise the listener would need the stored value, the shown text and the parsing rule twice over, and the two copies could drift apart. The stored number is converted with `toFloat()`, which matches the type the form already sends.

Reading typed text changes in two ways. `toFloatOrNull()` does not understand a decimal comma, so "68,5" gives null today and the user gets the height and weight error for a sensible entry. Replacing the comma with a dot first makes it 68.5. Text with both separators, such as "1,234.5", becomes "1.234.5" and is still refused, as it is now. The other change concerns NaN: the present condition rejects values that are `<= 0f`, and that comparison is false for NaN, so it slips through. Requiring `it > 0f` closes that gap.

A value that is not set needs care. Zero or less leaves the field empty today, and it must stay that way without an empty field passing as an unchanged one. `shown` is null in that case, so the text can never equal it; an empty field goes on to the parser and is refused. At the other end, a stored value such as 0.4 shows as "0". That blocks saving today even if nobody touches the field, whereas now it is recognised as unchanged and 0.4 is sent.

The error text stays `start_error_height_weight` for both fields, so I use the focus to say which one is meant. If both are refused, height gets it, since it is checked first. The listener still returns before any request is built. The example in the comment about Float text also has to change, because 172 typed is no longer always sent as "172.0".

`LoginFlowTest` already opens this activity, so it is probably the right home for the tests. They should pin down that a stored 172.6 shows as "172" and is sent as "172.6" when left alone, and that 180 typed over it is sent as "180.0". They should also cover "68,5" being accepted as 68.5, and NaN, zero and an empty field being refused with the focus on the right input. A case with a valid height and an invalid weight matters most for the focus, because it proves that the choice does not always fall on height.

@@ -3,6 +3,8 @@
  * user's identity. The server's updated user replaces the stored one before the main screen opens.
  * A failed request, or one without user data, keeps the page open and shows the code in the error
  * line.
+ * Height and weight left as shown are sent as stored, fraction included. A refused one gets the
+ * focus.
  */
 package com.telnevio.smartv3.ui.login
 
@@ -31,27 +33,26 @@
         val etNickname = findViewById<EditText>(R.id.personal_nickname)
         val rgGender = findViewById<RadioGroup>(R.id.personal_gender)
         val etBirthday = findViewById<EditText>(R.id.personal_birthday)
-        val etHeight = findViewById<EditText>(R.id.personal_height)
-        val etWeight = findViewById<EditText>(R.id.personal_weight)
+        val heightField = MeasureField(findViewById<EditText>(R.id.personal_height), user.height.toFloat())
+        val weightField = MeasureField(findViewById<EditText>(R.id.personal_weight), user.weight.toFloat())
         val tvError = findViewById<TextView>(R.id.personal_error)
         etNickname.setText(user.nickname)
         // Gender is kept as a number: 1 shows as female and anything else as male, and saving
         // sends 1 or 0.
         rgGender.check(if (user.gender == 1) R.id.personal_female else R.id.personal_male)
         etBirthday.setText(user.birthday)
-        // Zero or less means not set, so the field stays empty. A set value shows truncated to
-        // whole units, e.g. 172.6 shows as 172.
-        if (user.height > 0) etHeight.setText(user.height.toInt().toString())
-        if (user.weight > 0) etWeight.setText(user.weight.toInt().toString())
+        heightField.show()
+        weightField.show()
         findViewById<Button>(R.id.personal_save).setOnClickListener {
-            val height = etHeight.text.toString().toFloatOrNull()
-            val weight = etWeight.text.toString().toFloatOrNull()
-            // Both values must parse as numbers above zero; the nickname and birthday are sent
-            // trimmed, with no check.
-            if (height == null || height <= 0f || weight == null || weight <= 0f) {
+            val height = heightField.read()
+            val weight = weightField.read()
+            // Both values must be numbers above zero, and the first one that is not gets the
+            // focus; the nickname and birthday are sent trimmed, with no check.
+            if (height == null || weight == null) {
+                (if (height == null) heightField else weightField).focus()
                 return@setOnClickListener tvError.setText(R.string.start_error_height_weight)
             }
-            // Height and weight go as Float text, so 172 typed is sent as "172.0".
+            // Height and weight go as Float text, so 180 typed over a shown 172 is sent as "180.0".
             val body = mapOf(
                 AppUserUpdate.IDENTITY to user.identity,
                 AppUserUpdate.NICK_NAME to etNickname.text.toString().trim(),
@@ -76,4 +77,29 @@
             }, null, this)
         }
     }
+
+    /** Height or weight on the form: shows the [stored] value and reads back the one to send. */
+    private class MeasureField(private val input: EditText, private val stored: Float) {
+
+        // Zero or less means not set, so the field stays empty. A set value shows truncated to
+        // whole units, e.g. 172.6 shows as 172.
+        private val shown = if (stored > 0) stored.toInt().toString() else null
+
+        fun show() {
+            if (shown != null) input.setText(shown)
+        }
+
+        /** The value to send, or null when the text is not a number above zero. */
+        fun read(): Float? {
+            val text = input.text.toString().trim()
+            // Text equal to what was shown stands for the stored value, fraction included.
+            if (text == shown) return stored
+            // A decimal comma counts as a point, so 68,5 is read as 68.5.
+            return text.replace(',', '.').toFloatOrNull()?.takeIf { it > 0f }
+        }
+
+        fun focus() {
+            input.requestFocus()
+        }
+    }
 }
